The paging tests for quota records and for package records only count rows. All twelve seeded records are identical, so a list that repeats one record and loses another still passes. I want these tests to show that every seeded record appears exactly once after failed pages, with quota records newest first and each amount beside its own message. The test for records of one kind should check both lists of texts in full. Nothing here shows that another user's records stay out of either list, so please cover that too. These lists are how users check what they spent.

The two paging tests for records share a weakness that comes from their data, not from their assertions alone. The quota one inserts twelve rows that all have type "0", num -1 and the message "发布职位". The package one inserts twelve rows with the same name, money and counts. Each then asserts only that rowsAfterFailedPages returns 12. Since no row differs from another on any field the test sets, nothing the screen shows could reveal which record sits where.

That matters because the tests are about what happens when page requests fail and are tried again. The plausible mistakes there are asking for the same page twice, or moving on past a page that never arrived. A list that makes both mistakes can still end at the right length. Twelve is a necessary result, but it does not prove that the right twelve records are there.

Take a concrete case and suppose a first page holds ten records. If the second request wrongly brings back two records from the first page, the list has twelve rows and the present test passes. With records numbered 1 to 12 and shown newest first, that same fault shows "发布职位12" down to "发布职位3" and then two of those again, while "发布职位2" and "发布职位1" are absent. Comparing the full list of messages fails at the eleventh row and names the text that is wrong.

So the first need is distinguishable seeds. For quota records I number both fields the row displays: the message gets the index as a suffix, and the amount becomes minus the index. Checking the two columns against separate expected lists also ties each amount to its message, because both lists follow the same order. A recycled row that keeps an old amount beside a new message would fail the second comparison.

The order of quota records can be asserted exactly, since the one-kind test already relies on it. It inserts the post record with -1 first and the one with 5 last, all with the same create_time, and expects the later one in row 0. I build the paging expectation by putting each new text at the front of the list, so insertion 12 is expected at the top with "-12" and insertion 1 at the bottom with "-1".

For bought packages I have no such statement about order to lean on, and a paging test is a poor place to introduce one. I give the packages CV counts from 50 to 61 and sort the texts read from the screen before comparing. All the counts have two digits, so plain string sorting agrees with numeric order. A repeated or missing package still shows up, because the sorted list then holds a duplicate and lacks a value. The visible text for a count has the form "简历沟通权限：50份", and the flow that buys a package probably pins the same wording on the same screen.

Reading all twelve rows needs care with the row helper. Today it measures the list at 1080 by 4000, lays it out and asks for the view holder at a position. For a row that does not fit in that height, findViewHolderForAdapterPosition returns null and the itemView access throws. Two rows are not a worry, but twelve might be, depending on how tall a row is. Raising the fixed height would only move the limit, so I scroll to the requested position before the layout pass. Scrolling asks the layout manager to bring that position into view and marks the list for layout, so the following measure and layout honour it. For the first rows of a short list the result is the same row as now.

On top of that I want a small helper that returns the text of one view for every loaded row, top to bottom. It takes its count from rowCount, which reads the adapter's data and therefore includes rows off screen. I fix the count before the loop, so the loop has a definite end even if a bind were to start another load. The alternative is to inspect the adapter's items directly, but that ties the tests to the bean classes and skips the binding code, which is the part a user actually sees.

The one-kind test gains from the same helper. It now checks the message and amount of row 0, but only the amount of row 1. Comparing whole lists, "1枚MDC兑换职位发布权限" then "发布职位", and "+5" then "-1", keeps all three present checks and adds the missing message. I keep the explicit row count of 2 as well, because it gives a plainer failure when the package record leaks in.

Seeding deserves consolidation at the same time. The quota row is written out twice with the same five fields, and the additional cases would repeat it further, as they would the seven-field package row. One helper for a quota record and one for an expired package keep the table names and timestamps in one place each, and the tests then state only what distinguishes their rows. The stored keys, value types and timestamps stay as they are now, so the backend receives the same shape of data.

The other gap is ownership. In these record tests every seeded row belongs to the logged-in user, so a list that ignored user_id would pass unnoticed unless other rows happened to be in the shared store. I add a case for each screen in which another account has records inserted both before and after the user's single one. Placing them on both sides means that a list which merely takes the first or the last record cannot pass by luck.

In those cases the order of the two accounts matters. The user helper ends by logging in the account it returns, so the other account is created first and the account under test second. For quota records the other account's amounts are -3 and -4 while the user's is 5, and the expected amounts are exactly "+5". For packages the other account has CV counts 70 and 80 while the user has 50, so the expected texts are exactly the one for 50. A leak would put the foreign value straight into the failure message.

I keep ownership separate from paging instead of mixing foreign rows into the twelve. A combined test would cover slightly more ground, but a failure could then mean either a wrong page or a wrong owner, and the reader would have to work out which. The count of 12 after failed pages stays as the first assertion in both paging tests, so a plain shortfall is still reported as a number before the contents are compared.

What should be pinned down, then, is the set of records, the order where it is already relied on, the pairing of message and amount, and the owner. The change touches only test code and needs ArrayList, Arrays, Collections and List from the standard library. One thing I still have to check by running it is that the list stays settled after rowsAfterFailedPages returns, since reading the rows lays the list out again. I expect it to hold, because all twelve records have been loaded by then.

@@ -31,7 +31,11 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
@@ -80,6 +84,30 @@
         return coin;
     }
 
+    /** Adds a quota record. Type "0" is a post record and type "1" a package record. */
+    private static void quotaLog(Map<String, Object> owner, String type, int num, String message) {
+        Map<String, Object> row = new LinkedHashMap<>();
+        row.put("user_id", owner.get("id"));
+        row.put("type", type);
+        row.put("num", num);
+        row.put("message", message);
+        row.put("create_time", "1700000000");
+        backend.store.insert("quota_log", row);
+    }
+
+    /** Adds a bought package that has expired. Its CV count tells it apart from the others. */
+    private static void expiredPackage(Map<String, Object> owner, int resumeNum) {
+        Map<String, Object> bought = new LinkedHashMap<>();
+        bought.put("user_id", owner.get("id"));
+        bought.put("name", "基础套餐");
+        bought.put("money", 300);
+        bought.put("workNum", 10);
+        bought.put("resumeNum", resumeNum);
+        bought.put("create_time", "1600000000");
+        bought.put("end_time", "1700000000");
+        backend.store.insert("my_series", bought);
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -88,9 +116,11 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
-    /** The list's row at the position, laid out. */
+    /** The list's row at the position, scrolled to and laid out. */
     private static View row(Activity activity, int position) {
         RecyclerView list = activity.findViewById(R.id.recycler);
+        // A row that does not fit in the height below has no view holder until it is scrolled to.
+        list.scrollToPosition(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
@@ -102,6 +132,16 @@
         // Counts the adapter's loaded data, including rows off screen. It returns 0 while no
         // adapter is set yet.
         return list.getAdapter() == null ? 0 : ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size();
+    }
+
+    /** The text of one view in every loaded row, from the top of the list down. */
+    private static List<String> texts(Activity activity, int id) {
+        List<String> texts = new ArrayList<>();
+        int count = rowCount(activity);
+        for (int i = 0; i < count; i++) {
+            texts.add(text(row(activity, i), id));
+        }
+        return texts;
     }
 
     /** Confirms the cash payment in the password popup. */
@@ -188,39 +228,48 @@
         Map<String, Object> user = user(true, "0");
         // Two post records (type "0") and one package record (type "1"). Opening the records from
         // the post screen must list only the two posts.
-        for (String[] log : new String[][]{{"0", "-1", "发布职位"}, {"1", "10", "购买套餐"}, {"0", "5", "1枚MDC兑换职位发布权限"}}) {
-            Map<String, Object> row = new LinkedHashMap<>();
-            row.put("user_id", user.get("id"));
-            row.put("type", log[0]);
-            row.put("num", Integer.parseInt(log[1]));
-            row.put("message", log[2]);
-            row.put("create_time", "1700000000");
-            backend.store.insert("quota_log", row);
-        }
+        quotaLog(user, "0", -1, "发布职位");
+        quotaLog(user, "1", 10, "购买套餐");
+        quotaLog(user, "0", 5, "1枚MDC兑换职位发布权限");
         Activity exchange = start(JurisdictionalExchangeActivity.class, new Intent().putExtra("from", "post"));
         click(exchange, R.id.ll_more);
         Activity records = next(exchange);
         assertEquals(2, rowCount(records));
-        assertEquals("1枚MDC兑换职位发布权限", text(row(records, 0), R.id.tv_msg));
+        // The newest record comes first.
+        assertEquals(Arrays.asList("1枚MDC兑换职位发布权限", "发布职位"), texts(records, R.id.tv_msg));
         // Positive amounts get a "+" prefix, and negative ones keep their own sign.
-        assertEquals("+5", text(row(records, 0), R.id.tv_num));
-        assertEquals("-1", text(row(records, 1), R.id.tv_num));
+        assertEquals(Arrays.asList("+5", "-1"), texts(records, R.id.tv_num));
     }
 
     @Test
     public void quotaRecordsPageOnAfterFailedPages() {
         Map<String, Object> user = user(true, "0");
-        for (int i = 0; i < 12; i++) {
-            Map<String, Object> row = new LinkedHashMap<>();
-            row.put("user_id", user.get("id"));
-            row.put("type", "0");
-            row.put("num", -1);
-            row.put("message", "发布职位");
-            row.put("create_time", "1700000000");
-            backend.store.insert("quota_log", row);
+        List<String> messages = new ArrayList<>();
+        List<String> nums = new ArrayList<>();
+        for (int i = 1; i <= 12; i++) {
+            quotaLog(user, "0", -i, "发布职位" + i);
+            // The newest record comes first, so each one is expected above the earlier ones.
+            messages.add(0, "发布职位" + i);
+            nums.add(0, String.valueOf(-i));
         }
         Activity records = start(JurisdictionalDetailActivity.class, new Intent().putExtra("type", "post"));
         assertEquals(12, rowsAfterFailedPages(records.findViewById(R.id.recycler), "user/logList"));
+        // The count alone would not notice a page loaded twice in place of another.
+        assertEquals(messages, texts(records, R.id.tv_msg));
+        assertEquals(nums, texts(records, R.id.tv_num));
+    }
+
+    @Test
+    public void quotaRecordsLeaveOutOtherUsers() {
+        // The account made last is the one logged in.
+        Map<String, Object> other = user(true, "0");
+        Map<String, Object> user = user(true, "0");
+        quotaLog(other, "0", -3, "发布职位");
+        quotaLog(user, "0", 5, "1枚MDC兑换职位发布权限");
+        quotaLog(other, "0", -4, "发布职位");
+        Activity records = start(JurisdictionalDetailActivity.class, new Intent().putExtra("type", "post"));
+        assertEquals(Collections.singletonList("1枚MDC兑换职位发布权限"), texts(records, R.id.tv_msg));
+        assertEquals(Collections.singletonList("+5"), texts(records, R.id.tv_num));
     }
 
     @Test
@@ -350,19 +399,29 @@
     @Test
     public void packageRecordsPageOnAfterFailedPages() {
         Map<String, Object> user = user(true, "0");
-        for (int i = 0; i < 12; i++) {
-            Map<String, Object> bought = new LinkedHashMap<>();
-            bought.put("user_id", user.get("id"));
-            bought.put("name", "基础套餐");
-            bought.put("money", 300);
-            bought.put("workNum", 10);
-            bought.put("resumeNum", 50);
-            bought.put("create_time", "1600000000");
-            bought.put("end_time", "1700000000");
-            backend.store.insert("my_series", bought);
+        List<String> viewCounts = new ArrayList<>();
+        for (int i = 50; i < 62; i++) {
+            expiredPackage(user, i);
+            viewCounts.add("简历沟通权限：" + i + "份");
         }
         Activity records = start(PackageRecordActivity.class, new Intent());
         assertEquals(12, rowsAfterFailedPages(records.findViewById(R.id.recycler), "money/overSeries"));
+        // Every package must be there once. Their order is not checked here, hence the sorting.
+        List<String> shown = texts(records, R.id.tv_view_count);
+        Collections.sort(shown);
+        assertEquals(viewCounts, shown);
+    }
+
+    @Test
+    public void packageRecordsLeaveOutOtherUsers() {
+        // The account made last is the one logged in.
+        Map<String, Object> other = user(true, "0");
+        Map<String, Object> user = user(true, "0");
+        expiredPackage(other, 70);
+        expiredPackage(user, 50);
+        expiredPackage(other, 80);
+        Activity records = start(PackageRecordActivity.class, new Intent());
+        assertEquals(Collections.singletonList("简历沟通权限：50份"), texts(records, R.id.tv_view_count));
     }
 
     @Test
